The investment transactions table exists for reconciliation, but nothing in it checks a batch against a bank statement. Transactions can be marked as cleared whatever they add up to, so a missed or wrongly ticked row goes unnoticed.

For a chosen set of loaded transactions, we need their total balance change and the amount still unexplained between an opening balance and the statement balance. It should also be possible to clear the set only if that amount is exactly zero to the cent. Otherwise nothing should be written. Existing clearing and balance updates must behave as they do today.

The class is a table model over investment transactions, and its own description says it serves reconciliation. What it offers towards that is thin: a row count read from the Transaction_ID column, a static helper that marks a batch as cleared, and another that shifts an account's balance by one amount. The arithmetic that makes a reconciliation a reconciliation is absent.

The gap shows in the signature of setCleared. It takes an account number and a vector of transaction ids, and neither carries an amount. The helper therefore has no means of telling whether the batch matches a statement, and whoever calls it must either do the sum elsewhere or go without. The model already holds the loaded rows in dtaList, so it is the natural place for that sum.

The rule I want is the ordinary one: opening balance plus the changes of the chosen transactions equals the statement balance. That gives three operations. One returns the total for a set of ids, one returns what the statement shows beyond the opening balance and that total, and one clears the set only when the remainder is zero. The first two let a screen show progress while the user ticks rows, and the third acts on the same figures.

I leave setCleared as it is instead of building the check into it. It is static, so it cannot reach the loaded rows, and giving it new parameters or a refusal would change what present callers get. The checked operation is an instance method that calls it once the amounts agree, and the comment above setCleared says that it makes no check itself.

The selection is passed as a vector of ids, the same shape setCleared accepts. A caller can then hand one vector to the total, the difference and the clearing without converting between row numbers and ids. I compare ids by their string form, so an id held as a number on one side and as text on the other still matches.

Two awkward selections need a decision. If the same id appears twice in the vector, its amount should count once, since a transaction can only be cleared once. Collecting the ids in a set and removing each as its row is found does this. If an id has no loaded row, its amount is unknown, and skipping it silently would give a total that looks right and is not. What remains in the set after the scan is exactly those ids, so I raise an IllegalArgumentException that names them, and this happens before anything is written.

Exactness matters because the test is for equality with zero. Take an opening balance of "0.00", changes of "0.10" and "0.20", and a statement balance of "0.30". Summed as doubles, the changes give 0.30000000000000004, so the batch would be refused although it is right. Rounded to whole cents first, they are 10 and 20, the sum is 30, the statement is 30, and the remainder is 0. I therefore round each amount as it is read, add in long, and convert back to a double only for the returned figure.

A more ordinary case is an opening balance of "1000.00", changes of "100.00" and "-25.00", and a statement of "1075.00". Today both ids can go straight to setCleared, and so can the first one alone, with no signal either way. With the check, both together give 107500 minus 100000 minus 7500, which is 0, and they are cleared. The first alone leaves 107500 minus 100000 minus 10000, so the difference is -25.0, the method returns false and setCleared is never called.

That example relies on the Balance_Change column carrying its own sign. The balance helper takes its amount together with a separate debit flag, so the sign convention is worth confirming against stored rows. The column name suggests a signed movement, and the table is probably filled that way, but if withdrawals turn out to be stored as positive amounts the sum would need that information as well.

Blank values need care because they mean different things. updateAccountBalanceTr already reads a missing or blank stored balance as 0, and I want the same for a blank change on a row and for a blank opening balance, which a new account may well have. I move that rule into one small helper and let the balance update use it too, so the two readings cannot drift apart. The helper tests for null and zero length just as the present condition does, so the balance update starts from the same number as before: an empty string still gives 0, and "100.00" still goes through NumberUtils.stringToMoney.

The statement balance is different. It is the figure being checked against, and reading a blank one as 0 would let a batch pass whenever the opening balance and the changes happen to cancel out. I reject it with an IllegalArgumentException. A screen that shows the difference live has to wait until the field holds something, which is reasonable because there is no meaningful difference before then.

An empty selection needs no special treatment in the arithmetic. Its total is 0, so the remainder is just the statement balance minus the opening balance. If those are equal the checked operation returns true and passes the empty vector on to setCleared, which should leave the database alone for an empty batch; that is worth confirming alongside the rest.

Because two columns are now read by key, I give both keys names and use the one for Transaction_ID in getRowCount as well. The count itself does not change: an absent column still gives zero. The description at the top of the class also needs a sentence on the comparison, since it presently mentions only the column headers, the download, the count and the two static helpers. FinancialAssetDetails builds this model from an SQL string, and neither that constructor nor any existing signature is touched.

Tests should pin the arithmetic first: the ten and twenty cent case giving exactly zero, a repeated id counted once, a blank change counted as zero, and an unloaded id raising the exception. For the checked clearing, the important assertion is that a remainder of a single cent returns false and leaves every row uncleared, while a matching batch returns true and is marked. A blank statement balance should be refused in both the difference and the clearing. One further test on updateAccountBalanceTr with a blank stored balance would guard the shared reading of amounts.

@@ -4,9 +4,12 @@
  * by the inherited download. The row count is read from the "Transaction_ID" column of dtaList.
  * Two static helpers act on the database directly: one marks a batch of transactions as cleared,
  * and one shifts an account's current balance by one transaction amount.
+ * The loaded rows can also be compared with a bank statement before they are marked: a batch
+ * reconciles when the opening balance plus its balance changes equals the statement balance.
  */
 package venice.view.accounting.accAssets;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +19,10 @@
 import venice.view.ActTableModel;
 
 public class transactionsInvestmentsRecTableModel extends ActTableModel {
+	
+	// Keys of the dtaList columns that reconciliation reads.
+	private static final String ID_KEY = "Transaction_ID";
+	private static final String CHANGE_KEY = "Balance_Change";
 	
 	
 	protected void setupColumnNames() {
@@ -70,13 +77,56 @@
  	@Override
 	public int getRowCount() {
 		// Until data has been downloaded the column is absent, so the count is zero.
-		Vector data = dtaList.get("Transaction_ID");
+		Vector data = dtaList.get( ID_KEY );
 		if ( data == null )
 			return 0;
 		return data.size();
 	}
 
+	// Total balance change of the given loaded transactions
+	double getChangeTotal( Vector transactionIdV ) {
+		return sumChangeCents( transactionIdV ) / 100.0;
+	}
+
+	// What the statement shows beyond the opening balance and the given transactions.
+	// Zero means that the transactions explain the statement completely.
+	double getStatementDifference( String openingBalance, String statementBalance, Vector transactionIdV ) {
+		return differenceCents( openingBalance, statementBalance, transactionIdV ) / 100.0;
+	}
+
+	private long differenceCents( String openingBalance, String statementBalance, Vector transactionIdV ) {
+		// A blank statement balance read as 0 could make a wrong batch look reconciled.
+		if ( statementBalance == null || statementBalance.trim().length() == 0 )
+			throw new IllegalArgumentException( "Statement balance is missing" );
+		
+		return toCents( statementBalance ) - toCents( openingBalance ) - sumChangeCents( transactionIdV );
+	}
+
+	// The sum is kept in whole cents, so that it can be compared exactly.
+	private long sumChangeCents( Vector transactionIdV ) {
+		HashSet<String> wanted = new HashSet<String>();
+		for ( int i = 0; i < transactionIdV.size(); i++ )
+			wanted.add( String.valueOf( transactionIdV.elementAt( i ) ) );
+		
+		Vector ids = dtaList.get( ID_KEY );
+		Vector changes = dtaList.get( CHANGE_KEY );
+		long sum = 0;
+		if ( ids != null && changes != null ) {
+			for ( int i = 0; i < ids.size(); i++ ) {
+				// Removing the id counts a transaction once, even if it was passed twice.
+				if ( wanted.remove( String.valueOf( ids.elementAt( i ) ) ) )
+					sum += toCents( changes.elementAt( i ) );
+			}
+		}
+		
+		// The ids left over have no loaded row, so their amounts are unknown.
+		if ( !wanted.isEmpty() )
+			throw new IllegalArgumentException( "Transactions not loaded: " + wanted );
+		return sum;
+	}
+
 	// cleared Accounts Record
+	// The amounts are not checked here, reconcile does that before it calls this.
 	static void setCleared( String accNumber, Vector transactionIdV ) {
 		
 		int sz = transactionIdV.size();
@@ -98,6 +148,16 @@
 		UseDB.updateUnique( query, null );
 	}
 	
+	// Marks the transactions as cleared only when they explain the statement balance to the cent.
+	// Otherwise returns false and writes nothing.
+	boolean reconcile( String accNumber, String openingBalance, String statementBalance, Vector transactionIdV ) {
+		if ( differenceCents( openingBalance, statementBalance, transactionIdV ) != 0 )
+			return false;
+		
+		setCleared( accNumber, transactionIdV );
+		return true;
+	}
+	
    // Update Account Balance for Transaction
 	static void updateAccountBalanceTr( String accNumber, String change, boolean  debit ) {
 		Hashtable dta = new Hashtable();
@@ -107,10 +167,8 @@
 		
 		UseDB.getInstance( Utils.dbName );
 		UseDB.selectUnique( query, dta );
-		double currentBal = 0;
 		// A missing or blank stored balance is treated as 0.
-		if ( dta.get("Balance_Current") != null && ((String)dta.get("Balance_Current")).length() > 0 )
-			currentBal = NumberUtils.stringToMoney( (String)dta.get("Balance_Current") );
+		double currentBal = moneyOrZero( (String)dta.get("Balance_Current") );
 		
 		double changeF = NumberUtils.stringToMoney( change );
 		// A debit adds and a credit subtracts, so a balance of 100 with a credit of 25 becomes 75.
@@ -127,4 +185,15 @@
 		UseDB.getInstance( Utils.dbName );
 		UseDB.updateUnique( query, null );
 	}
+	
+	// Reads an amount, a missing or blank one counts as 0.
+	private static double moneyOrZero( Object value ) {
+		if ( value == null || value.toString().length() == 0 )
+			return 0;
+		return NumberUtils.stringToMoney( value.toString() );
+	}
+	
+	private static long toCents( Object value ) {
+		return Math.round( moneyOrZero( value ) * 100.0 );
+	}
 }
